An attachment can only tell its callers whether it is an image. Everything else looks the same from outside: a PDF, a video, a sound recording, a text file and a record with no mime type at all are all just "not an image", because the mime type itself is private. Screens that show attachments need to tell these groups apart so they can pick a fitting icon or way of opening each one. Please let an attachment report its broad kind of content. The existing image check must give the same answers as today, and the parcel layout must not change.

The only thing Attachment says about its content today is isImage, a Boolean computed as mimeType?.startsWith("image") ?: false. The mimeType property is private, so a caller that gets false cannot ask anything further. The information is already held by the object and even travels through the parcel with writer.writeString(mimeType). It simply never reaches the code that has to decide how an attachment looks or opens.

Two values show the gap. With mimeType "application/pdf", isImage is false, and with "video/mp4" it is false as well, so a caller sees two identical answers for two very different files. A null mimeType gives false through the elvis operator, which makes an unknown file look the same again. With the new contentKind property those three cases give PDF, VIDEO and OTHER, while isImage stays false for all of them.

The callers make this worth doing. WoAttachmentsListActivity lists Attachment objects for a work order, and DocumentAttachedSectionItem takes one to build a Glide URL for the timeline. Both probably want a placeholder or icon for files that cannot be drawn as a picture. I leave those screens alone here, because which icon belongs to which kind is their decision.

The smallest option would be to make mimeType readable from outside. I decide against it, because every screen would then carry its own prefix checks and those checks would drift apart. Adding isPdf, isVideo and further Booleans beside isImage is another option, but callers would have to test them in sequence, and nothing would say that they exclude each other. An enum gives exactly one answer per attachment and works well in a when expression or a Java switch.

So I add a nested enum, ContentKind, with IMAGE, VIDEO, AUDIO, PDF, TEXT and OTHER. Each entry holds the mime type prefix it stands for, and fromMimeType returns the first entry whose prefix matches. OTHER has a null prefix and is the fallback, both for a mime type that matches nothing and for a missing one. Keeping the prefix on the entry means that a further kind is one more line and the lookup stays as it is.

The image prefix needs some care. The present check uses "image" without a slash, so an odd value such as a bare "image" counts as an image today. If I wrote "image/" to match "video/" and "audio/", that value would turn from true to false. I therefore keep "image" exactly as it is for the IMAGE entry and say so in a comment. No other prefix in the enum begins with "image", so the order of the entries cannot take a match away from it.

With that settled, isImage can be defined as contentKind == ContentKind.IMAGE and still give the same result for every input. A string starting with "image" gives true, any other string gives false, and null reaches OTHER and gives false. I prefer this to leaving the old expression beside the new lookup, since two separate definitions of an image could come to disagree later. A caller that uses both properties can then rely on them matching.

Letter case is a related question. Mime types are case-insensitive by specification, but the present startsWith call is case-sensitive, so "IMAGE/PNG" is not an image today. Ignoring case only in the new lookup would either change isImage or make it contradict contentKind. The task asks for unchanged image answers, so I keep the comparison case-sensitive for every kind. "IMAGE/PNG" therefore gives OTHER, which is consistent with isImage being false.

The prefix match also handles parameters without extra parsing. "text/plain; charset=utf-8" starts with "text/" and gives TEXT, and "application/pdf" followed by a parameter still gives PDF. Word-processing and spreadsheet files have many different application types, and they fall under OTHER for now. I accept that, because no caller yet needs to separate them, and a guessed list of types would be harder to maintain than a short one that is clearly right.

I make contentKind a computed property and not a stored one. A stored value would have to be set in the ParcelReader constructor and again wherever the JSON is parsed, and forgetting one of them would leave a restored attachment with the wrong kind. The getter compares at most a handful of prefixes, so the cost is negligible. It also means that an attachment made with the no-argument constructor reports OTHER until it has been filled, because mimeType starts as null. WoTimelineStepEvent creates its attachment that way and calls updateFromJson right after.

The parcel stays as it is. The constructor comment warns that reads and writes must keep the same order, and an additional value would have to go into both sides while telling the reader nothing that mimeType does not already say. I extend that comment and put a short one on writeToParcel, so that nobody adds contentKind to only one side later. The file header gets a sentence about the derived kind for the same reason.

A test should pin the mapping with one value per kind: "image/png", "video/mp4", "audio/mpeg", "application/pdf", "text/plain", and "application/zip" for OTHER, plus null and an empty string, which also give OTHER. It should check that isImage is true for "image/png" and for a bare "image", and false for "IMAGE/PNG" and null, since those are the answers that must not move. Finally, an attachment written to a parcel and read back should report the same contentKind as before, which shows that deriving it from the restored mimeType is enough.

@@ -4,6 +4,8 @@
  * ParcelReader constructor store and restore those fields in one fixed order. The document
  * reference and the internal temporary URL are optional, and each is null when the response lacks
  * it. The temporary URL is built by ServerDocumentTempUrlParser with INTERNAL usage.
+ * The content kind tells callers which broad group the document belongs to. It is derived from the
+ * mime type on every access and is therefore not part of the parcel.
  */
 package com.mibetro.customerportal.ui.attachment
 
@@ -19,7 +21,8 @@
     constructor() : super()
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side would
-     * mix up the values of a restored attachment.
+     * mix up the values of a restored attachment. contentKind is not among them, because it follows
+     * from the restored mimeType.
      */
     constructor(reader: ParcelReader) : super(reader) {
         mimeType = reader.readString()
@@ -35,7 +38,17 @@
     var documentReference: DocumentReference? = null
         private set
 
+    /**
+     * Kept private so that callers do not each interpret the raw value; they use contentKind.
+     */
     private var mimeType: String? = null
+
+    /**
+     * The broad group this attachment's document belongs to, for example to choose an icon or a
+     * way of opening it. It is OTHER when the mime type is missing or belongs to no known group.
+     */
+    val contentKind: ContentKind
+        get() = ContentKind.fromMimeType(mimeType)
 
     private var typeId: Int = 0
 
@@ -62,7 +75,7 @@
         get() {
             // Only the prefix is checked, so "image/png" and "image/jpeg" both count as images,
             // while a missing mime type gives false.
-            return mimeType?.startsWith("image") ?: false
+            return contentKind == ContentKind.IMAGE
         }
 
     override fun updateFromJson(response: JsonNodeParser) {
@@ -91,6 +104,10 @@
         dateCreated = response.getDateWithTimezone("lastUpdatedTimeUtc", "lastUpdatedTimeZone")
     }
 
+    /**
+     * Writes the stored fields only. contentKind is left out on purpose, since the mimeType
+     * written here is all that is needed to derive it again.
+     */
     override fun writeToParcel(writer: ParcelWriter) {
         super.writeToParcel(writer)
         writer.writeString(mimeType)
@@ -102,4 +119,36 @@
         writer.writeString(author)
         writer.writeMibetroParcelable(dateCreated)
     }
+
+    /**
+     * Broad groups of attachment content, each recognised by the start of the mime type.
+     */
+    enum class ContentKind(private val mimePrefix: String?) {
+        // No slash here, so that isImage accepts every mime type that starts with "image".
+        IMAGE("image"),
+        VIDEO("video/"),
+        AUDIO("audio/"),
+        PDF("application/pdf"),
+        TEXT("text/"),
+
+        /**
+         * Any other mime type, or none at all
+         */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Returns the first kind whose prefix matches. The comparison is case-sensitive, and
+             * parameters after the type, as in "text/plain; charset=utf-8", do not matter.
+             */
+            fun fromMimeType(mimeType: String?): ContentKind {
+                if (mimeType == null) {
+                    return OTHER
+                }
+                return values().firstOrNull { kind ->
+                    kind.mimePrefix != null && mimeType.startsWith(kind.mimePrefix)
+                } ?: OTHER
+            }
+        }
+    }
 }
